The gesture login screen only checks the three-try limit after the server has already rejected another pattern. An account whose stored wrong count reached the limit on an earlier visit can still draw patterns and send login requests, and only then sees the limit dialog. After a successful login that opens the change-password page, the screen stays open but still holds the old count, so one later mistake can hit the limit at once. The screen should refuse gesture input once the limit is reached, including when it opens, and show the remaining chances in the tip.

Today the wrong count lives in the field wrongTimes. initData loads it from the per-account preference key ending in "GestureWrongTimes", and the failure handler raises it when the server answers with code and message "手势密码输入错误". After raising it, onFailure writes it back and compares it with a bare 3. At the limit it shows the "次数超限" dialog, whose confirm button opens LoginFragment and pops this fragment. Below the limit it shows a toast with 3 - wrongTimes chances left.

The limit is only checked inside onFailure, so it only takes effect after one more request has gone out. Nothing in initData looks at the loaded value. If the stored count is already 3, the screen opens as usual with the normal account prompt. The user can draw a pattern, login sends it encrypted to login/userLogin.do, and a wrong answer moves the count to 4 and only then shows the dialog. The persisted count is meant to survive closing the screen, but that is pointless while the screen keeps accepting patterns past the limit. Dismissing the dialog is not a lock either, because onPatternComplete never looks at the count.

A second problem sits in onSuccess. It sets the preference back to 0 but leaves the field alone. Usually that is harmless because the screen finishes or goes to MainActivity. The branch for IS_CHANGEPWD equal to "1", however, calls openChangePassword and returns, and openChangePassword does not pop the fragment. When the user comes back to this screen, wrongTimes still holds the count from before the successful login. Take a stored 2 that is followed by a correct pattern for a user who must change the password. The preference becomes 0, the field stays 2, and the next wrong pattern makes it 3, writes 3 and shows the limit dialog, although the user has only made one mistake since logging in.

I want a lock state inside the fragment. A boolean, gestureLocked, is set once the count reaches the limit. A helper, lockGesture, sets that flag first and then clears the drawn cells, disables the pattern view and turns the tip red with a fixed limit message. The flag is set before clearPattern on purpose: if clearing calls back into onPatternReset, that callback already sees the locked state. initData calls lockGesture and shows the same limit dialog as onFailure when the loaded count is at or above the limit. onFailure does the same when it reaches the limit. I am not relying on setEnabled(false) to stop input, because whether LockPatternView ignores touches when disabled probably depends on its own touch handling. The real guard goes at the top of onPatternComplete: when locked, it only clears the pattern and returns, so login is never called.

onPatternReset now restores the normal prompt in notice color every time, which would wipe out the red limit message as soon as the view resets. So it has to branch. When locked it shows the limit tip again. Otherwise it shows the masked account prompt as before. The same prompt string is now built in initData and in onPatternReset, and with the new branch the second copy is easy to get out of step. I am moving it into one helper, accountPrompt, which returns exactly the same mask call with "****", 3 and 7.

The limit dialog and the "手势登录未开通" dialog are nearly identical Builder chains. Both confirm buttons dismiss, call showFragment with a new LoginFragment and pop the fragment. Apart from the content text, the only difference is that the not-opened case first writes GestureLoginIsOpened as false. With a third call site in initData, I am folding them into showPasswordLoginDialog(content, closeGesture). It keeps the title "温馨提示", the button "确定", the existing texts and the trailing create() call exactly as they are used now. The not-opened branch passes true, so it still records GestureLoginIsOpened as false before the switch. Both limit paths pass false.

The magic 3 becomes MAX_WRONG_TIMES, used in both comparisons and in the remaining-chance arithmetic. The key concatenation used in three places becomes wrongTimesKey(). The stored key string stays exactly the same, so counts saved by earlier runs are still read. I am not adding a time-based reset or any new preference. That would change what is stored for the account, and a lock that ends only with a successful login or a switch to password login is what the present code already intends.

In onSuccess, the field is reset to 0 together with the preference, so the change-password path no longer carries a stale count. With that, the stored-2 example gives 0 before the return to the screen, and one later mistake reads "您还剩2次机会" instead of the limit dialog. This does not need an unlock on success. A locked screen never sends a request, so success cannot arrive while gestureLocked is set.

Below the limit, the only feedback today is a short toast, and the tip still shows the account prompt. I am building the remaining-chance text once and sending it to both the toast and showTip with type 2. The exact wording stays "手势密码错误，您还剩N次机会", and the red tip stays until the next pattern reset brings back the prompt. For a stored 1 followed by a wrong pattern, the count becomes 2 and both toast and tip say one chance is left. The next wrong pattern makes it 3, and now input locks and the limit dialog opens instead of the dialog appearing over a still-live pattern view.

Taking the stored-3 example again: before, opening the screen showed the normal prompt, and one more drawn pattern cost a request and produced a count of 4 plus the dialog. After, initData sees 3, locks at once, shows the red limit tip and the limit dialog, and no drawn pattern reaches login.

Some edge cases need care. initData calls lockGesture before registering the broadcast receivers. That is fine, because the dialog only navigates on a tap, and by then receiverRegistered is already true, so onDestroy still unregisters correctly after popFragment. patternView is set in initViews. The fragment base class probably calls that before initData, as the existing initData already relies on other views from initViews. The short-pattern branch of onPatternComplete is not touched. Its red "gesture_min_num" tip and Wrong display mode stay for unlocked screens, because the lock check sits ahead of it and returns only when locked.

The comments also have to match the new behaviour. The file header says the user is sent to LoginFragment after three wrong tries; it should also say that input locks and that a saved count at the limit locks the screen on open. The wrongTimes doc should say the field resets together with the preference. The example in onFailure should mention the tip and the lock. The initData comment that says onPatternReset rebuilds the same text needs the locked exception.

A test should pin down several things. A stored count of 3 for the remembered account leads to a locked screen, with the limit tip and no request on a completed pattern. A server wrong-pattern failure from a stored 2 locks the screen and writes 3. A stored 1 plus one failure writes 2 and leaves the tip reading one chance left. A success followed by the change-password branch leaves both the field and the preference at 0. The not-opened code still writes GestureLoginIsOpened false when the dialog is confirmed.

Nothing callers depend on changes. GestureLoginFragment is still created with its no-argument constructor by GoLoginActivity and LoginModePopup, and the request parameters, endpoint and stored keys stay exactly as they are.

@@ -5,7 +5,9 @@
  * hands it to login, which sends it encrypted along with device and location details. On success
  * the user is stored and the screen closes or goes back to the main page; on failure the
  * per-account wrong count grows, and after three wrong tries or a disabled gesture login the user
- * is sent to LoginFragment. onDestroy unregisters the receiver that initData registered.
+ * is sent to LoginFragment. Once the count reaches the limit, gesture input is locked on this
+ * screen, also when the screen opens with a saved count at the limit, so no further pattern is
+ * sent. onDestroy unregisters the receiver that initData registered.
  */
 package com.brinevik.mbank.app.android.gesture.login;
 
@@ -63,11 +65,27 @@
     private LockPatternView patternView;
     private TitleBar topBar;
     /**
+     * Wrong patterns allowed for one account before gesture input is locked on this screen.
+     */
+    private static final int MAX_WRONG_TIMES = 3;
+
+    /**
+     * Red tip shown while gesture input is locked.
+     */
+    private static final String LOCKED_TIP = "手势密码错误次数超限，请使用密码方式登录";
+
+    /**
      * Counts consecutive wrong patterns. It is loaded from preferences in initData and written
      * back after every change, so it survives closing the screen; only a successful login resets
-     * it to 0.
+     * it to 0, both here and in preferences.
      */
     private int wrongTimes;
+
+    /**
+     * True once wrongTimes has reached MAX_WRONG_TIMES. While set, drawn patterns are dropped
+     * without a request and the tip keeps LOCKED_TIP.
+     */
+    private boolean gestureLocked = false;
 
     /**
      * Kept in a field so the popup's own item listener can dismiss it.
@@ -127,12 +145,9 @@
         });
         activity.resetTopBar(topBarView);
 
-        // StringUtils.mask is called with "****", 3 and 7 to hide part of the remembered account;
-        // onPatternReset rebuilds the same text.
-        tipText.setText("登录用户　"
-                + StringUtils.mask(
-                PrefsUtil.getRawValue("name_memory_acc"), "****", 3,
-                7));
+        // The remembered account is shown partly hidden; onPatternReset shows the same prompt
+        // unless gesture input is locked.
+        tipText.setText(accountPrompt());
 
         // Underlines the text that opens the other login modes.
         otherTypeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -156,9 +171,13 @@
             headImage.setImageDrawable(activity.getBitmapDrawable(R.drawable.login_head));
         }
 //        登录失败的次数
-        wrongTimes = PrefsUtil
-                .getInt(PrefsUtil.getRawValue("name_memory_acc")
-                        + "GestureWrongTimes", 0);
+        wrongTimes = PrefsUtil.getInt(wrongTimesKey(), 0);
+        // A count that already reached the limit on an earlier visit locks input at once and
+        // offers password login, instead of letting another pattern go to the server.
+        if (wrongTimes >= MAX_WRONG_TIMES) {
+            lockGesture();
+            showPasswordLoginDialog("您的密码错误次数超限，请使用密码方式登录", false);
+        }
 
         // 只收持有本应用签名权限的发送方（GetBindResultPlugin）的广播
         activity.registerReceiver(bindingReceiver, new IntentFilter(
@@ -246,6 +265,63 @@
         tipText.setText(tip);
     }
 
+    /**
+     * The masked account prompt shown while gesture input is open.
+     */
+    private String accountPrompt() {
+        return "登录用户　"
+                + StringUtils.mask(
+                PrefsUtil.getRawValue("name_memory_acc"), "****", 3,
+                7);
+    }
+
+    /**
+     * Per-account preference key of the wrong-pattern count.
+     */
+    private String wrongTimesKey() {
+        return PrefsUtil.getRawValue("name_memory_acc") + "GestureWrongTimes";
+    }
+
+    /**
+     * Stops gesture input after too many wrong patterns: the flag is set first so a reset
+     * triggered by clearing keeps the limit tip, then the cells are cleared, the view is disabled
+     * and the tip turns red.
+     */
+    private void lockGesture() {
+        gestureLocked = true;
+        patternView.clearPattern();
+        patternView.setEnabled(false);
+        showTip(2, LOCKED_TIP);
+    }
+
+    /**
+     * Shows a dialog whose confirm button opens LoginFragment and pops this fragment. When
+     * closeGesture is true it first records GestureLoginIsOpened as false for the account.
+     */
+    private void showPasswordLoginDialog(String content, final boolean closeGesture) {
+        new CommentPointDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setPositiveButton(
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (closeGesture) {
+                                    PrefsUtil.putBoolean(
+                                            PrefsUtil
+                                                    .getRawValue("name_memory_acc")
+                                                    + "GestureLoginIsOpened",
+                                            false);
+                                }
+                                dialog.dismiss();
+                                activity.showFragment(new LoginFragment(),
+                                        false);
+                                popFragment();
+                            }
+                        }).create();
+    }
+
     @Override
     public void onPatternStart() {
     }
@@ -258,6 +334,11 @@
     @Override
     public void onPatternComplete(List<LockPatternView.PatternCell> pattern) {
         String gesture = "";
+        // A locked screen sends nothing; the cells are only cleared and the limit tip stays.
+        if (gestureLocked) {
+            patternView.clearPattern();
+            return;
+        }
         // Patterns of fewer than four cells are rejected without a request: the tip turns red, the
         // view shows Wrong mode and is cleared.
         if (pattern.size() < 4) {
@@ -280,12 +361,13 @@
 
     @Override
     public void onPatternReset() {
-        // Restores the notice color and the masked account prompt, undoing a red error tip left by
-        // a short pattern.
-        showTip(1, "登录用户　"
-                + StringUtils.mask(
-                PrefsUtil.getRawValue("name_memory_acc"), "****", 3,
-                7));
+        // While locked the red limit tip stays. Otherwise the notice color and the masked account
+        // prompt come back, undoing a red error tip left by a short or wrong pattern.
+        if (gestureLocked) {
+            showTip(2, LOCKED_TIP);
+            return;
+        }
+        showTip(1, accountPrompt());
     }
 
     /**
@@ -339,9 +421,10 @@
                         LoginManager.getInstance().setUser(bean);
                         ToastUtils.showShortToast(activity, "登录成功");
                         // 登录失败次数清零
-                        PrefsUtil.putInt(
-                                PrefsUtil.getRawValue("name_memory_acc")
-                                        + "GestureWrongTimes", 0);
+                        // The field follows the stored value, because the change-password branch
+                        // below leaves this screen open.
+                        wrongTimes = 0;
+                        PrefsUtil.putInt(wrongTimesKey(), 0);
                         // Only non-empty URLs overwrite the stored ones, so a reply without an
                         // image keeps the previous avatar for this account.
                         if (bean.getIMAGEURL() != null
@@ -413,53 +496,23 @@
                         // pops this fragment.
                         if (code.equals("login_no_handle_pass")) {
                             // 手势登录未开通
-                            new CommentPointDialog.Builder(activity)
-                                    .setTitle("温馨提示")
-                                    .setContent("当前用户未开通或已关闭手势登录，请使用密码方式登录")
-                                    .setPositiveButton(
-                                            "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    PrefsUtil.putBoolean(
-                                                            PrefsUtil
-                                                                    .getRawValue("name_memory_acc")
-                                                                    + "GestureLoginIsOpened",
-                                                            false);
-                                                    dialog.dismiss();
-                                                    activity.showFragment(new LoginFragment(),
-                                                            false);
-                                                    popFragment();
-                                                }
-                                            }).create();
+                            showPasswordLoginDialog("当前用户未开通或已关闭手势登录，请使用密码方式登录", true);
                         } else if (code.equals("手势密码输入错误")
                                 && msg.equals("手势密码输入错误")) {
                             // The count is saved right away, so reopening the screen does not
-                            // reset it. For example, a stored 1 becomes 2 and the toast says 1
-                            // chance is left; the next wrong try reaches 3 and shows the limit
-                            // dialog instead.
+                            // reset it. For example, a stored 1 becomes 2 and the toast and the
+                            // tip say 1 chance is left; the next wrong try reaches 3, locks
+                            // gesture input and shows the limit dialog instead.
                             wrongTimes++;
-                            PrefsUtil.putInt(PrefsUtil
-                                    .getRawValue("name_memory_acc")
-                                    + "GestureWrongTimes", wrongTimes);
-                            if (wrongTimes >= 3) {
-                                new CommentPointDialog.Builder(activity)
-                                        .setTitle("温馨提示")
-                                        .setContent("您的密码错误次数超限，请使用密码方式登录")
-                                        .setPositiveButton(
-                                                "确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        activity.showFragment(new LoginFragment(),
-                                                                false);
-                                                        popFragment();
-                                                    }
-                                                }).create();
+                            PrefsUtil.putInt(wrongTimesKey(), wrongTimes);
+                            if (wrongTimes >= MAX_WRONG_TIMES) {
+                                lockGesture();
+                                showPasswordLoginDialog("您的密码错误次数超限，请使用密码方式登录", false);
                             } else {
-                                ToastUtils.showShortToast(activity, "手势密码错误，您还剩"
-                                        + (3 - wrongTimes) + "次机会");
+                                String remaining = "手势密码错误，您还剩"
+                                        + (MAX_WRONG_TIMES - wrongTimes) + "次机会";
+                                ToastUtils.showShortToast(activity, remaining);
+                                showTip(2, remaining);
                             }
 
                         } else {
